A seat-removal notice that arrives without a seat or user id cannot be told apart from a real one today. The JSON decoder turns a missing, null or unreadable microID or userID into 0, and the getters return that 0 as if it had been sent. Listeners could then clear seat 0 or act on user 0 by mistake. Callers need to be able to ask whether each value really arrived. That answer has to survive a trip through a Parcel. Re-encoding a partial notice must not turn the gap into an explicit 0.

The byte[] constructor parses the body with JSONObject and reads both fields with optInt. optInt never fails: an absent key, a null value or a string such as "abc" all yield 0. The Javadoc says as much ("Missing keys read as 0"). The inline comment gives the concrete case: a body {"microID":3} produces microID 3 and userID 0. A body that does not parse at all leaves both fields at their defaults, 0 and 0. Nothing on the object records which of these happened, so getMicroID() and getUserID() return a default 0 that looks exactly like a transmitted 0.

That matters because 0 is a plausible seat number, and nothing in the class reserves it as "none". The controller and the mic listener in the program react to this message type by checking instanceof on the content and then probably reading the two getters to update seat state. A truncated or malformed notice would then be applied to seat 0. I want callers to be able to ask, per field, whether the value was really supplied, and whether the notice as a whole is usable.

One option the code suggests is to stop assigning defaults and make the decoder throw, or to swap optInt for getInt directly. The first is not possible: the constructor is called by the messaging library, and an exception there would probably lose the message or break decoding of the whole batch. The second would only move the problem, because the catch block swallows JSONException and would still leave zeros behind. Another option is a sentinel such as -1 for missing values. That would change what getUserID() returns today for a {"microID":3} body, from 0 to -1, which existing callers do not expect. So I keep the int fields and their current values exactly as they are, and add two booleans, hasMicroID and hasUserID, next to them.

To fill the booleans I add a small private helper that calls jsonObj.getInt(key) inside a try and returns whether it succeeded. getInt throws JSONException in the cases where optInt quietly falls back to 0: an absent key, a null value, or a value that cannot be read as an int. It still accepts what optInt accepts as a real number, such as 3, "3" or 3.7. The presence flag therefore matches whether the optInt value was genuine. The flags are set on the lines right after the two optInt calls, inside the same try. If the UTF-8 conversion or the JSON parse fails, the catch leaves both flags false along with both ints at 0.

The two-argument constructor is what the server-side stand-in uses, as new DownMicroNotifyMessage(seat.num, Integer.parseInt(me.uid)). It receives both values explicitly, so it sets both flags to true. Every message built that way reports itself complete, which is correct.

encode needs attention too. Today it always writes both keys. If a partially decoded notice is encoded again, the gap becomes an explicit "userID":0. The next decoder would then see a complete notice with user 0. The presence information would be lost on exactly the round trip where it matters. So encode puts each key only when its flag is set. For messages from the int constructor both flags are true, and the output is byte for byte what it is now: (3, 1001) still gives an object with microID 3 and userID 1001. I extend the existing comment there to explain the skipped keys. The key names stay microID and userID, so the wire format a server relies on is unchanged. Only a body that was already missing a key keeps missing it.

The public surface gains hasMicroID(), hasUserID() and isComplete(), the last being the conjunction of the two. The getters keep their signatures and return values, so the instanceof-based callers compile and behave as before. They can opt into the checks when they are ready.

The Parcel path has to carry the flags as well, or a message passed between processes would lose them. Since the Parcel constructor only reads what it is given, a flag that is not written would come back as false. writeToParcel currently writes microID then userID through ParcelUtils.writeToParcel with an int. I append the two flags as ints, 1 or 0, in the order hasMicroID then hasUserID, using the same ParcelUtils call. The Parcel constructor reads four ints in that same order and treats 1 as true. The existing comment warns that both slots are ints and a reordering would swap values silently. That is now even more true with four int slots, so I update it to say so and state the order. The parcel layout is probably only used between this class's own writeToParcel and Parcel constructor inside the app, not persisted, so growing it is safe as long as both sides change together.

The comments also need mending. The file header says the Parcel path writes and reads "the same two ints". That becomes false, so I rewrite it to mention the values followed by the presence flags, and add a sentence about the presence checks. The constructor Javadoc drops the stray mention of "" and explains what counts as missing. The inline example gains the fact that hasUserID() is false for {"microID":3}.

Two examples make the difference concrete. For the body {"microID":3}, the present code gives microID 3 and userID 0, with no way to tell the 0 was absent. Encoding that object again yields both keys. Under the new code the ints are the same, 3 and 0, but hasMicroID() is true, hasUserID() is false and isComplete() is false. Encoding again yields only the microID key. For {"microID":0,"userID":1001}, both versions give seat 0 and user 1001; the new code additionally reports both present and complete. For a body that is not JSON at all, both versions give 0 and 0, and the new one reports nothing present.

Edge cases worth noting: a JSON null under either key reads as 0 via optInt but counts as missing. A numeric string like "7" counts as present with value 7, consistent with optInt. A fractional number like 3.7 counts as present and truncates to 3, again consistent with optInt.

A test should pin down the per-field flags for a full body, a body missing each key in turn, a null value, a non-numeric string and an unparsable body. It should check that encode of an int-constructed message is unchanged and that encode of a partial message omits the missing key. It should also write a partial message to a Parcel, reset the position, read it back through CREATOR, and confirm that both ints and both flags survive in the right slots.

@@ -1,8 +1,10 @@
 /*
  * Packs a seat id and a user id into one message that moves two ways. As a JSON body, encode
  * writes the pair and the byte[] constructor parses it under the keys microID and userID. Through
- * Android Parcels, writeToParcel and the Parcel constructor write and read the same two ints in
- * the same order. The getters expose the values once either path has filled them.
+ * Android Parcels, writeToParcel and the Parcel constructor write and read the same ints, the two
+ * values followed by their presence flags, in the same order. The getters expose the values once
+ * either path has filled them, and the presence checks tell whether each value really arrived or
+ * is only the default 0.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -24,25 +26,45 @@
 public class DownMicroNotifyMessage extends MessageContent {
     private int microID;
     private int userID;
+    // Whether each value was actually supplied, as opposed to left at its default 0.
+    private boolean hasMicroID;
+    private boolean hasUserID;
 
     public DownMicroNotifyMessage(int microID, int userID) {
         this.microID = microID;
         this.userID = userID;
+        this.hasMicroID = true;
+        this.hasUserID = true;
     }
 
     /**
-     * Missing keys read as 0 or ""; a body that fails to parse leaves the defaults.
+     * Missing keys read as 0; a body that fails to parse leaves the defaults. A key that is
+     * absent, null or cannot be read as an int is reported as missing by hasMicroID() and
+     * hasUserID(), so callers can tell a real seat 0 or user 0 from a value that never arrived.
      */
     public DownMicroNotifyMessage(byte[] data) {
         super(data);
         try {
             // Fields are set only after the whole body parses, so a bad body leaves both at 0
             // instead of leaving one set and one not; a body {"microID":3} gives microID 3 and
-            // userID 0.
+            // userID 0, with hasMicroID() true and hasUserID() false.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             microID = jsonObj.optInt("microID");
             userID = jsonObj.optInt("userID");
+            hasMicroID = hasInt(jsonObj, "microID");
+            hasUserID = hasInt(jsonObj, "userID");
         } catch (JSONException | UnsupportedEncodingException e) {
+        }
+    }
+
+    private static boolean hasInt(JSONObject jsonObj, String key) {
+        // getInt throws for an absent key, a null value or a value that cannot be read as an int,
+        // exactly the cases where optInt silently falls back to 0.
+        try {
+            jsonObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -51,9 +73,15 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // These keys must match the ones read in the byte[] constructor; a message built as
-            // (3, 1001) encodes to an object with microID 3 and userID 1001.
-            jsonObj.put("microID", microID);
-            jsonObj.put("userID", userID);
+            // (3, 1001) encodes to an object with microID 3 and userID 1001. A key whose value
+            // never arrived is left out, so re-encoding a partial body keeps it partial instead of
+            // turning the gap into an explicit 0.
+            if (hasMicroID) {
+                jsonObj.put("microID", microID);
+            }
+            if (hasUserID) {
+                jsonObj.put("userID", userID);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +101,22 @@
         return userID;
     }
 
+    public boolean hasMicroID() {
+        return hasMicroID;
+    }
+
+    public boolean hasUserID() {
+        return hasUserID;
+    }
+
+    /**
+     * True when both the seat and the user arrived; a notice missing either should not be applied
+     * to a seat.
+     */
+    public boolean isComplete() {
+        return hasMicroID && hasUserID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,13 +129,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, microID);
         ParcelUtils.writeToParcel(parcel, userID);
+        ParcelUtils.writeToParcel(parcel, hasMicroID ? 1 : 0);
+        ParcelUtils.writeToParcel(parcel, hasUserID ? 1 : 0);
     }
 
     public DownMicroNotifyMessage(Parcel parcel) {
-        // Both slots are ints, so reading them in a different order than writeToParcel would swap
-        // the values without any error.
+        // All four slots are ints (microID, userID, then their presence flags as 1 or 0), so
+        // reading them in a different order than writeToParcel would swap the values without any
+        // error.
         microID = ParcelUtils.readIntFromParcel(parcel);
         userID = ParcelUtils.readIntFromParcel(parcel);
+        hasMicroID = ParcelUtils.readIntFromParcel(parcel) == 1;
+        hasUserID = ParcelUtils.readIntFromParcel(parcel) == 1;
     }
 
     public static final Creator<DownMicroNotifyMessage> CREATOR = new Creator<DownMicroNotifyMessage>() {
